The task list never clears its "loading" state once a page has been requested. Because the host skips refreshing while a fragment reports it is loading, that check stops working after the first request. Also, when a load-more request ends without data, the page number stays advanced, so the next load-more skips a page. A finished or failed request should leave the fragment ready to fetch the right page again.

Every request goes through requestPage, which sets the public `loading` flag to true. Neither way a request can end resets it. onListLoaded delivers rows and finishRefresh ends the animation without data, and both leave `loading` untouched. The host reads this flag and only calls `fragment.refresh(true, false)` when `!fragment.loading`. After the first page has been requested, that guard is therefore permanently closed for the fragment. The flag is meant to cover one request in flight, and it never does.

The second problem sits next to it. The load-more listener calls `requestPage(++pageIndex)`, so the page number moves forward before anything comes back, and the comment there admits nothing steps it back. If the host answers a load-more with finishRefresh, which is the path for ending without data, pageIndex keeps the advanced value. The next load-more increments again and asks for the page after the missing one. The rows of the failed page never appear.

I fix both where the request is answered rather than where it is sent. onListLoaded and finishRefresh each set `loading = false`. finishRefresh also decrements pageIndex when a request was still marked loading and pageIndex is above 1. I considered having onLoadMore request `pageIndex + 1` and commit the number only when rows arrive, but that needs a pending-page field and a second meaning for the page-1 check in showItems. Stepping back on the failure path keeps the existing increment and keeps showItems unchanged. The `loading` guard on the decrement matters. A second finishRefresh for the same request then does not walk the page back twice, and an unrelated finishRefresh does not roll back a page that already loaded. The `pageIndex > 1` bound keeps a failed first-page refresh at 1. If a pull-to-refresh resets pageIndex to 1 while a load-more is still pending, a late failure cannot push it below 1. The comment on onLoadMore becomes false and has to say that finishRefresh steps the page back.

Take a list whose first page has loaded. A load-more moves pageIndex to 2 and sets `loading`. The host then calls finishRefresh. Today pageIndex stays 2 and `loading` stays true. The next load-more requests page 3, and the host's guarded refresh is skipped. With the fix, pageIndex returns to 1 and `loading` is false. The next load-more requests page 2 again, and the guarded refresh goes through. In a second case, a first-page refresh is answered by onListLoaded with 20 rows. Today `loading` stays true afterwards. With the fix it is false, and pageIndex stays 1 because onListLoaded never changes it.

Callers will notice that `loading` now returns to false after each answer, so the host's guarded refresh path runs again. That is the intended difference. A test should pin down four things. First, `loading` is false after both onListLoaded and finishRefresh. Second, a load-more followed by finishRefresh makes the next load-more request the same page number. Third, a repeated finishRefresh does not decrement twice. Fourth, finishRefresh after a first-page refresh leaves the page at 1.

@@ -90,8 +90,9 @@
 		}, new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Advances the page before asking for it. Nothing in this class steps it back if
-				// the request fails.
+				// Advances the page before asking for it. If the host ends the request through
+				// finishRefresh without delivering rows, the page is stepped back there, so the
+				// next load-more asks for the same page again.
 				requestPage(++pageIndex);
 			}
 		});
@@ -210,14 +211,22 @@
 
 	/**
 	 * Lets the host end the refresh animation without delivering data. Load-more is finished only
-	 * while it is enabled.
+	 * while it is enabled. A load-more page that ends this way is stepped back, so the next
+	 * load-more requests it again, and the fragment no longer reports that it is loading.
 	 */
 	public void finishRefresh() {
+		if (loading && pageIndex > 1) {
+			// The page was advanced in onLoadMore, but no rows arrived for it.
+			pageIndex--;
+		}
+		loading = false;
 		refreshLayout.finishRefresh();
 		if (refreshEnabled) refreshLayout.finishLoadMore();
 	}
 
 	public void onListLoaded(RecoveryTaskBuyListBean data) {
+		// The request has been answered, so the host may start the next one.
+		loading = false;
 		hideLoading();
 		refreshLayout.finishRefresh();
 		if (refreshEnabled) refreshLayout.finishLoadMore();
